On the share page, the city picker always opens at the top of the list, and opening it does nothing to point out the city being shared. With many saved locations, people lose their place. The picker should open with the current city marked and in view.

The click handler on the city label reloads the saved locations, hands them to shareCityListAdapter, calls notifyDataSetChanged and shows the popup. Nothing in that sequence consults currentToken. The adapter is therefore not told which city is current at opening time, and the popup gets no position, so it starts at the first row. Choosing a row probably passes the token to the adapter elsewhere, but a city that became current by default would not get there through this handler.

I want to settle this at the moment of opening, because the list is freshly read there and the position has to match that list. Remembering the row index from the last pick would be simpler, but it goes wrong as soon as a location is added or removed. Looking the token up in the reloaded list avoids that. The token goes to the adapter before notifyDataSetChanged so the rows are bound with it, while setSelection has to come after show, since ListPopupWindow ignores a selection when it is not showing.

Take saved tokens a, b, c, d with c as currentToken. Today the popup opens at position 0 and the handler marks nothing. With the lookup, the position is 2, the adapter receives c and the popup scrolls to that row. If currentToken is x, which is no longer saved, the lookup gives -1, both extra steps are skipped and the popup opens as it does now. An empty list gives the same result.

A location without a token must not count as a match when currentToken is also null, so the comparison requires a non-null token. A test should pin down that the first opening, before any pick, marks the default city, that a city further down is selected after show, and that an unknown token leaves the popup at the top. How the adapter draws the mark still has to be checked on its side; I only rely on its existing setCurrentToken.

@@ -285,8 +285,16 @@
                 // listed.
                 final List<LocationInfo> locationInfoList = presenter.getAllLocationInfos();
                 shareCityListAdapter.setLocationInfoList(locationInfoList);
+                int currentPosition = findCurrentPosition(locationInfoList);
+                if (currentPosition >= 0) {
+                    shareCityListAdapter.setCurrentToken(currentToken);
+                }
                 shareCityListAdapter.notifyDataSetChanged();
                 listPopupWindow.show();
+                // The popup accepts a selection only while it is showing.
+                if (currentPosition >= 0) {
+                    listPopupWindow.setSelection(currentPosition);
+                }
             }
         });
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,6 +329,20 @@
                 styleController.getImageResByType(3));
         styleController.setTextStyle(cityNameText, 29);
         styleController.setToolBarStyle(mToolbar, 0);
+    }
+
+    /**
+     * Returns the position of the location being shared in the given list, or -1 when it is not
+     * there.
+     */
+    private int findCurrentPosition(List<LocationInfo> locationInfoList) {
+        for (int i = 0; i < locationInfoList.size(); i++) {
+            String token = locationInfoList.get(i).getToken();
+            if (token != null && token.equals(currentToken)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
